When a user looks up an account for change order and that account turns out not to be active, nothing happens: the screen stays as it was and gives no explanation. The user cannot tell a refused account from a slow or broken search. Tell them that change order needs an active account, and keep them on this screen so they can try another one. Active accounts should go through as before.

In `navigateToFeature`, the `AppFeature.CHANGE_ORDER` branch observes `viewModel.checkAccountActive()` and calls `homeRouter.openChangeOrder()` only when the emitted value is true. The `if` has no `else`, and the comment above it admits that a false emission leaves the user on this screen without a message. The neighbouring `NEW_ORDER` and `SR_HISTORY` branches call the router directly, so change order is the one of these three that can end in silence.

The missing piece is a response to false. I want an alert that says what the rule is, because the account was found and only its state stands in the way. Reusing a not-found wording would mislead the user into checking the number for a typing mistake. `showAlert` already takes a title, an error message and `shouldFinishActivity`, so it fits without a new dialog path. I pass false for `shouldFinishActivity`, since the user should be able to search for another account rather than lose the screen. Opening change order anyway and letting the next screen refuse is not an option I want, because the existing check clearly intends to stop inactive accounts here.

With both outcomes handled, the branch would become the longest part of the `when`, with an observer, a condition and a multi-line alert nested inside it. I therefore move the check into its own private function, `openChangeOrderIfActive`, and leave the branch as a single call, in line with the short `NEW_ORDER` branch. The old comment about the missing message becomes false, so its replacement sits on the new function and describes both outcomes.

Take an account for which `checkAccountActive()` emits false. Under the present lines the condition fails and the lambda ends, so the user sees nothing. Under the new lines the user gets an alert titled "Customer Account Not Active", whose message says that change order is available only for an active customer account. For an account where the check emits true, both versions call `homeRouter.openChangeOrder()` and no alert appears. If nothing is emitted at all, for instance because a request never completes, the screen still stays silent; that case needs a signal from the view model and is outside this change.

One point still has to be checked in the view model: whether `checkAccountActive()` can emit false as a provisional value before the real answer. Today such a value would be harmless, whereas now it would raise an alert too early. It is also worth confirming that repeated searches do not leave several observers on one shared `LiveData`, since each of them would show its own alert. A test should pin down that false shows the alert once, without opening change order or finishing the activity, and that true opens change order once without an alert.

@@ -246,15 +246,7 @@
     private fun navigateToFeature(feature: AppFeature) {
         when (feature) {
             AppFeature.NEW_ORDER -> homeRouter.openNewOrder(accountType!!)
-            AppFeature.CHANGE_ORDER -> {
-                // Change order opens only when the active check emits true; a false emission
-                // leaves the user on this screen without a message.
-                viewModel.checkAccountActive().observe(this) {
-                    if (it) {
-                        homeRouter.openChangeOrder()
-                    }
-                }
-            }
+            AppFeature.CHANGE_ORDER -> openChangeOrderIfActive()
             AppFeature.SR_HISTORY -> {
                 homeRouter.openSrHistory()
             }
@@ -275,6 +267,26 @@
                     id.equals(AppFeature.CHANGE_ORDER.featureId, true) ||
                     id.equals(AppFeature.HD_UPGRADE.featureId, true)
         } ?: false
+    }
+
+    /**
+     * Change order opens only when the active check emits true. A false emission shows an alert
+     * and keeps the user on this screen, so that another account can be searched.
+     */
+    private fun openChangeOrderIfActive() {
+        viewModel.checkAccountActive().observe(this) { isActive ->
+            if (isActive) {
+                homeRouter.openChangeOrder()
+            } else {
+                // The account exists but is not active, so the text must not suggest that the
+                // search itself failed.
+                showAlert(
+                    "Customer Account Not Active",
+                    "Change order is available only for an active customer account.",
+                    false
+                )
+            }
+        }
     }
 
     private fun showAlert(
